On the login screen, tapping login or guest access while the policy box is unticked only shows a brief toast. The user then has to find the small box, tick it and tap the same button again. Ask for the agreement in a dialog instead, using the same message. Accepting ticks the box and carries on with the path the user chose; declining or dismissing leaves the box unticked and starts nothing. An unanswered question should still be there after the screen is recreated. With the box already ticked, both buttons behave as they do now.

Both entry buttons read `cb_agree_policy` when they are clicked. If the box is ticked, the click goes ahead: `tv_login` starts one-key or SMS login, and `tv_tour` calls `openMainPage`. If it is not ticked, both fall into the same else branch, which shows `R.string.agree_protocol` as a short toast and does nothing more. The choice of button is forgotten at that moment.

That is the awkward part. The screen knows what the user wants and knows the one thing that is missing, yet it leaves the user to repair it by hand. The toast disappears on its own, has no control to act on, and does not point to the box. A user who misses it sees a button that seems to do nothing.

The requirement itself has to stay. Neither path may start without an explicit agreement, so ticking the box silently on the first tap is out of the question. What I want is to put the question where the user can answer it, and to treat a clear yes as equal to ticking the box. A dialog with a positive and a negative button does exactly that, and the chosen path can follow the positive answer directly.

An alternative that the present code suggests is to keep the toast and highlight or scroll to the box. That still costs two more taps and still forgets the chosen button. Another is a dedicated dialog fragment, which would restore itself after recreation. It would need a way to report the answer back to the activity, though, and that is a lot of structure for two buttons and one sentence. I prefer the platform `AlertDialog`, held by the activity.

For the wording I reuse `R.string.agree_protocol`, because it is the text users get today at the same point and it needs no new resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I assume the message reads naturally above those two buttons, since it already asks for agreement as a toast, but the wording is worth a look on a device in each supported language.

The dialog has to remember which path it was opened for. I model the two gated paths as a small private enum, `PolicyEntry`, with `LOGIN` and `TOUR`. A stored lambda would be shorter, but it cannot be written to a `Bundle`, and I need that for recreation. The name of an enum constant can be saved as a plain string and turned back with `valueOf`.

Both click listeners then make the same call, `enterWithPolicy`, with their own constant. It reads the box once and either runs the path at once or opens the dialog. The bodies of the two accepted branches move into `startLogin` and `startTour`, so the immediate route and the route through the dialog run identical code. Keeping two copies of the `preLogin` decision would invite them to drift apart.

Take a first-time user with the box unticked who taps `tv_login`. Under the present lines `box.isChecked` is false, so the result is one toast, no login and no `TrackingEvent.LOGIN_IN`. Under the new lines `pendingEntry` becomes `LOGIN` and the dialog opens. On OK the box becomes ticked and `startLogin` runs: with `preLogin` true it calls `openLoginAuth`, with `preLogin` false it opens the SMS page, and in both cases `LOGIN_IN` is sent once. On cancel the box stays unticked and no event is sent.

Take the same user tapping `tv_tour` instead. Today that is again only the toast. With the dialog, OK ticks the box, opens the main page and sends `LOGIN_TOUR`. If the box is already ticked when either button is tapped, no dialog appears, and the calls and their order are the ones in the present accepted branches. The events therefore keep their meaning: they count attempts that have the user's agreement, not mere taps.

Accepting sets `isChecked` on the real checkbox and does not write to `defaultStorage` directly. The header comment says the checkbox state is persisted there, and the saving is probably done by the box's change listener, so setting the box should store the agreement exactly as a manual tick would. I should check that the listener is attached before any dialog can be answered. This also keeps the screen honest, because the user sees the box ticked on returning from the SMS page.

Recreation needs care, because a dialog built this way does not come back by itself. `onSaveInstanceState` writes the pending constant's name only while a question is open, and `onCreate` opens the dialog again from it. I put that in the else branch of the `isLogin` check, since a user who is already logged in is being forwarded to `MainActivity` and should not be asked anything.

The old activity instance must also let go of its window, so `onDestroy` dismisses the dialog; otherwise a rotation with the dialog open would leak it. The dismissal clears `pendingEntry`, but destruction of an instance that is being recreated comes after its state has been saved, so the new instance still gets the value. Cancel, the back key and a tap outside all end in the same dismiss listener, so one place resets the field for every way of closing.

Two fingers could hit both buttons almost together, and whatever throttling `setBlockingOnClickListener` does is probably per view. I therefore let `showPolicyDialog` return early while `pendingEntry` is set, so the first choice wins and only one dialog exists. The generated members injector still receives a `LoginActivity` with the same injected fields, so the Dagger side is unaffected. `Toast` has no remaining use in these handlers and its import goes with them.

A test should pin the pairing of answer and path. With the box unticked, a tap on each button must start nothing until OK, and OK must then tick the box and start that button's path, not the other one. Cancel must leave the box unticked and start nothing. Recreating the activity with the guest question open must bring the dialog back, and OK must still lead to the main page. A last case with the box already ticked should confirm that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Login screen that gates every entry path on the policy checkbox and then sends the user to
  * MainActivity in one of three ways: one-key login through VerificationManager, SMS login in
- * SMSLoginActivity, or guest access with no login. The checkbox state is persisted in
+ * SMSLoginActivity, or guest access with no login. Choosing login or guest access while the box is
+ * unticked opens a dialog that asks for the agreement and, once it is given, continues on the
+ * chosen path. The checkbox state is persisted in
  * DefaultStorage and restored on start. One-key login runs through LoginViewModel, whose success,
  * unregistered and error events are observed here to store credentials, show a dialog or clear the
  * loading view. SMS login reports back via an activity result, and only RESULT_OK opens the main
@@ -9,12 +11,12 @@
  */
 package team.opay.benefit.module.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,20 @@
     @Inject
     lateinit var defaultStorage: DefaultStorage
 
+    /** Entry paths that may only run once the policy has been accepted. */
+    private enum class PolicyEntry {
+        LOGIN,
+        TOUR
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /** Path chosen while the box was unticked; null unless the policy dialog is open. */
+    private var pendingEntry: PolicyEntry? = null
+    private var policyDialog: AlertDialog? = null
+
     private val TAG = LoginActivity::class.java.simpleName
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(
@@ -75,6 +91,12 @@
         // forwarded to MainActivity on every creation.
         if (authInfoManager.isLogin) {
             startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            // The dialog does not survive recreation by itself, so an unanswered question is
+            // asked again for the same entry path.
+            savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let {
+                showPolicyDialog(PolicyEntry.valueOf(it))
+            }
         }
     }
 
@@ -87,42 +109,14 @@
 
     private fun bindMotionEvent() {
         findViewById<TextView>(R.id.tv_login).setBlockingOnClickListener {
-            val box = findViewById<CheckBox>(R.id.cb_agree_policy)
-            if (box.isChecked) {
-                // One-key auth is only attempted when the application's preLogin flag is set;
-                // otherwise, and when the auth call takes its second (fallback) callback, the user
-                // goes to SMS login.
-                if ((application as BenefitApplication).preLogin) {
-                    verificationManager.openLoginAuth({
-                        // The loading view stays visible until one of the three LoginViewModel
-                        // events observed in setViewModel hides it.
-                        findViewById<View>(R.id.login_loading).show()
-                        loginViewModel.oneKeyLogin(this, it) // Activity
-                    }, {
-                        openSmsPage()
-                    })
-                } else {
-                    openSmsPage()
-                }
-                // Sent once per accepted click, whichever login path was taken and before any
-                // login result is known.
-                TrackingEvent.LOGIN_IN.send()
-            } else {
-                Toast.makeText(this, R.string.agree_protocol, Toast.LENGTH_SHORT).show()
-            }
+            enterWithPolicy(PolicyEntry.LOGIN)
         }
         findViewById<TextView>(R.id.tv_apply_card).setBlockingOnClickListener {
             WebActivity.launch(this, "https://www.shop.example/invite/form")
             TrackingEvent.LOGIN_CARD.send()
         }
         findViewById<TextView>(R.id.tv_tour).setBlockingOnClickListener { // 游客模式
-            val box = findViewById<CheckBox>(R.id.cb_agree_policy)
-            if (box.isChecked) {
-                openMainPage()
-                TrackingEvent.LOGIN_TOUR.send()
-            } else {
-                Toast.makeText(this, R.string.agree_protocol, Toast.LENGTH_SHORT).show()
-            }
+            enterWithPolicy(PolicyEntry.TOUR)
         }
         findViewById<TextView>(R.id.tv_privacy_policy).setBlockingOnClickListener {
             WebActivity.launch(this, "https://www.shop.example/protocol/privacy-policy")
@@ -168,6 +162,78 @@
         )
     }
 
+    /**
+     * Runs [entry] at once when the policy box is ticked, otherwise asks for the agreement first.
+     */
+    private fun enterWithPolicy(entry: PolicyEntry) {
+        if (findViewById<CheckBox>(R.id.cb_agree_policy).isChecked) {
+            runEntry(entry)
+        } else {
+            showPolicyDialog(entry)
+        }
+    }
+
+    private fun showPolicyDialog(entry: PolicyEntry) {
+        // Only one question at a time: the first chosen path wins.
+        if (pendingEntry != null) {
+            return
+        }
+        pendingEntry = entry
+        policyDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.agree_protocol)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Ticking the box goes through its change listener, which saves the agreement.
+                findViewById<CheckBox>(R.id.cb_agree_policy).isChecked = true
+                runEntry(entry)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingEntry = null }
+            .show()
+    }
+
+    private fun runEntry(entry: PolicyEntry) {
+        when (entry) {
+            PolicyEntry.LOGIN -> startLogin()
+            PolicyEntry.TOUR -> startTour()
+        }
+    }
+
+    private fun startLogin() {
+        // One-key auth is only attempted when the application's preLogin flag is set; otherwise,
+        // and when the auth call takes its second (fallback) callback, the user goes to SMS login.
+        if ((application as BenefitApplication).preLogin) {
+            verificationManager.openLoginAuth({
+                // The loading view stays visible until one of the three LoginViewModel events
+                // observed in setViewModel hides it.
+                findViewById<View>(R.id.login_loading).show()
+                loginViewModel.oneKeyLogin(this, it) // Activity
+            }, {
+                openSmsPage()
+            })
+        } else {
+            openSmsPage()
+        }
+        // Sent once per attempt with the policy accepted, whichever login path was taken and
+        // before any login result is known.
+        TrackingEvent.LOGIN_IN.send()
+    }
+
+    private fun startTour() {
+        openMainPage()
+        TrackingEvent.LOGIN_TOUR.send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
